Breakdown parcels its broker and wm lists with the same layout, yet that layout is spelled out separately for each list, both when writing and when reading. The two read branches even test the presence flag in opposite ways, and a comment is needed to explain that they mean the same thing. A change to one copy can easily miss another, and the fields after it would then be read from the wrong position. Please have the list layout stated once for writing and once for reading. The parcelled data, the null handling and the public API must stay exactly as they are.

Breakdown.writeToParcel handles breakdownBrokers and breakdownWms with two blocks that differ only in the property name. Each writes 0 for a null list. Otherwise it writes 1, then the size, then for each element either 0 or 1 followed by the element's own writeToParcel. Nothing in that logic depends on whether the element is a BreakdownBroker or a BreakdownWm, because both are Parcelable and the loop only needs that interface.

The read side repeats the same pattern but in two shapes. The broker branch tests parcel.readInt() == 0 and yields null first, while the wm branch tests != 0 and puts null in the else branch. They are equivalent, and a comment exists only to say so. The real cost is that a parcel has no field names: if one of the four copies drifts, every later read is shifted and values land in the wrong place without a clear error.

I want one private function that writes a nullable list of nullable Parcelable elements, and one private function in the companion that reads such a list back. The writer can take List<Parcelable?>?, since Kotlin's List is covariant and both list types fit without a cast. The reader has to be generic, because it must return List<BreakdownBroker?>? in one case and List<BreakdownWm?>? in the other. It therefore takes a Parcelable.Creator<T> and calls createFromParcel on it, which is the only step that varies between the two lists.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. That would be shorter still, but it encodes a null list as a size of -1 and has no separate presence flag, so the sequence of ints would change. A parcel is not meant for long-term storage, so that might well be harmless, but this is a clean-up and I prefer that it leaves the data identical. I also don't want to share code only at the element level, because the list flag and the size would then remain duplicated, and that is where the two read branches differ in form.

Take brokers [x, null] and wms null. Today the writer emits 1, 2, 1, the strings of x, 0 for the null element, and then 0 for the missing wm list. With the shared writer the first call emits 1, 2, 1, the strings of x, 0, and the second call emits 0, so the sequence is the same. Reading it back gives a two-element broker list whose second entry is null, and a null wm list, both before and after.

The other case worth checking is brokers null with an empty wm list. Both versions write 0, then 1, then 0. The reader sees 0 and returns null for brokers, then sees a non-zero flag, reads size 0 and returns an empty list for wms. Null and empty therefore stay distinct. Using the == 0 test for both lists changes nothing, because any non-zero flag already leads to reading a size in both present branches.

Order still matters in two places. writeToParcel has to write brokers before wms, and createFromParcel has to read them in that order, so I keep the two reads as separate local values in sequence. The existing comments about the layout and about the broker-first order remain true and can stay where they are. The comment explaining the inverted test loses its subject and should go. On the writer I add a short note pointing at its reading counterpart, since those two functions are now the pair that must agree.

The constructor of Breakdown and its CREATOR keep their signatures, so the request and model classes that hold a Breakdown, and the view model that builds one from mutable lists, are unaffected. A test should round-trip a Breakdown through a Parcel with a null list, an empty list and a list containing a null element, in both the broker and wm positions. It should give every string field a different value, so that a shifted read shows up, and it could also assert the leading ints to pin down the layout itself.

@@ -46,12 +46,20 @@
             // The broker list is written first as 0 for null, or as 1 and then the size, then per
             // element 0 for null or 1 plus its six strings; for example [x, null] gives 1, 2, 1,
             // the six strings of x, 0.
-            if (breakdownBrokers == null) {
+            writeNullableList(dest, breakdownBrokers, flags)
+            // The wm section follows the broker section with the same layout, so createFromParcel
+            // must read brokers before wms.
+            writeNullableList(dest, breakdownWms, flags)
+        }
+
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            // Keep in step with readNullableList, which reads these values back in this order.
+            if (items == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(breakdownBrokers.size)
-                breakdownBrokers.forEach {
+                dest.writeInt(items.size)
+                items.forEach {
                     if (it == null) {
                         dest.writeInt(0)
                     } else {
@@ -60,50 +68,28 @@
                     }
                 }
             }
-            // The wm section follows the broker section with the same layout, so createFromParcel
-            // must read brokers before wms.
-            if (breakdownWms == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(breakdownWms.size)
-                breakdownWms.forEach {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
         }
 
         companion object CREATOR : Parcelable.Creator<Breakdown> {
-            override fun createFromParcel(parcel: Parcel): Breakdown {
+            private fun <T : Parcelable> readNullableList(
+                parcel: Parcel, creator: Parcelable.Creator<T>
+            ): List<T?>? {
                 // List(size) runs its lambda once per index in order, so each element's marker is
                 // read just before that element's strings, mirroring writeToParcel.
-                val brokers = if (parcel.readInt() == 0) null else {
+                return if (parcel.readInt() == 0) null else {
                     List(parcel.readInt()) {
                         if (parcel.readInt() == 0) {
                             null
                         } else {
-                            BreakdownBroker.CREATOR.createFromParcel(parcel)
+                            creator.createFromParcel(parcel)
                         }
                     }
                 }
-                // The test is written as != 0 here rather than == 0 above, but both mean 0 is a
-                // null list.
-                val wms = if (parcel.readInt() != 0) {
-                    List(parcel.readInt()) {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            BreakdownWm.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                } else {
-                    null
-                }
+            }
+
+            override fun createFromParcel(parcel: Parcel): Breakdown {
+                val brokers = readNullableList(parcel, BreakdownBroker.CREATOR)
+                val wms = readNullableList(parcel, BreakdownWm.CREATOR)
                 return Breakdown(
                     brokers, wms
                 )
